The status bar manager silently picks a device-specific cutout helper from the SDK level and ROM vendor. When a device gets the wrong handling, logcat gives no clue which helper was chosen or which vendor checks matched. The choice should be logged once, when it is made.

initImpl chooses the helper in a fixed order. Below API 26 it always picks AdLoader. On 26 and 27 it checks Huawei, Miui, Vivo, Oppo and Samsung in turn and falls back to AdLoader. From ANDROID_P_API on, Huawei gets PCutoutHelper and every other device gets DefaultCutoutHelper. After that the choice is fixed, because initImpl returns early once impl is set. Nothing records the decision. A wrong cutout height, or a misbehaving isSupported, leaves no trace of whether the device fell through to AdLoader or was detected as the wrong vendor.

I want a debug line when the helper is chosen, and a second line with the vendor flags whenever RomDetector was consulted. Putting the log inside initImpl, after the assignment, fits better than logging in each public entry point such as applyWithCallback, isSupported or getCutoutHeight. initImpl runs its selection only once, so the log appears once per process and not on every apply. The vendor line sits inside the outer else, where detector is in scope. The helper line comes after the whole if/else, so it covers the below-26 branch as well. Every branch assigns impl, so impl.getClass() cannot be null there. I use android.util.Log with a tag constant that matches the other constants in the class.

The vendor line calls all five detector checks, not just the ones the selection reached. The diagnostics should show every flag, for example a device that reports both Huawei and Miui. These calls are probably cheap, cached lookups on the RomDetector singleton, but that still has to be checked. They run at most once per process. Callers such as AdUtils and StatusBarUtils see no difference in return values. The only observable change is logcat output. A test should pin down that a second initImpl call logs nothing, since the early return fires first.

Take API 27 with isMiui true and the other flags false. Today MiuiCutoutHelper is chosen silently. Afterwards logcat shows "Vendor flags: huawei=false, miui=true, vivo=false, oppo=false, samsung=false" and then "Using cutout helper MiuiCutoutHelper for SDK 27". On API 24 only "Using cutout helper AdLoader for SDK 24" appears, because the vendor checks are never reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,8 @@
      * two later ones.
      */
     public static final int ANDROID_P_API = 28;
+    
+    private static final String LOG_TAG = "StatusBarManager";
     
     /**
      * Read once, when the class loads.
@@ -114,7 +117,14 @@
                 }
                 placeholderString(0.773048994399139);
             }
-        }
+            Log.d(LOG_TAG, "Vendor flags: huawei=" + detector.isHuawei()
+                    + ", miui=" + detector.isMiui()
+                    + ", vivo=" + detector.isVivo()
+                    + ", oppo=" + detector.isOppo()
+                    + ", samsung=" + detector.isSamsung());
+        }
+        // Logged once: later calls return early because impl is already set.
+        Log.d(LOG_TAG, "Using cutout helper " + impl.getClass().getSimpleName() + " for SDK " + SDK_VERSION);
     }
     
     /**
